The clock checks in this fixture always read the system clock, so whoever runs them has no say in which of the three messages prints. "Time travelling, woo hoo!" needs the machine's clock to move back between two adjacent reads, and the other two messages depend on whether a millisecond happens to tick over. That leaves part of each check practically out of reach for a test. Let whoever creates the fixture choose where the clock checks get their time. Creating it with no arguments must keep working and keep using system time, with messages and tracing numbers unchanged.

Each of the four clock checks opens its trace with its own number, stores System.currentTimeMillis() in lastTimeMs, then calls System.currentTimeMillis() again to ask whether time went backwards. If it did not, a further read decides between "Time stood still!" and "Ok, time still moving forward". Every one of those reads goes straight to the static system call, so the branch taken is settled by the machine and never by the caller.

In practice that makes the branches very uneven. The first needs the wall clock to be adjusted in the tiny gap between two neighbouring statements. The second will probably win most of the time, because the reads usually land in the same millisecond, and the third appears only when a tick falls at the right moment. A fixture whose job is to run traced methods with several paths should let someone pick the path, and today nobody can.

The cause is the hard-wired source of time and not the comparisons, so I leave the comparisons alone and make the source replaceable. A small public nested interface, TimeSource, has one method, currentTimeMs. The fixture holds one in a final field, and every read in the four checks goes through it. A second constructor accepts a source from outside.

The alternative the code suggests is to pass lastTimeMs in as a parameter. That would reach the backwards branch, since a baseline far in the future always exceeds the next read, but it would not help with the equality test, which would still race against the real clock. It would also need a parameterised twin of each of the four checks, each with a new tracing number. Replacing the source covers all three outcomes with one idea and no new numbers.

I considered LongSupplier from the standard library instead of my own interface. It would save a few lines, but it ties the class to a newer language level and, on Android, to a newer platform level, and I would have to check both first. A nested interface with an anonymous default implementation compiles anywhere, and its method name says what unit is expected.

The number and order of reads must stay exactly as they are, because a scripted source is sensitive to them. Take readings of 100 and then 90: the baseline is 100, the second read is 90, 90 < 100 holds, and "Time travelling, woo hoo!" prints after two reads. With 100, 100, 101 the second read is not below the baseline, the third is not equal to it, and "Ok, time still moving forward" prints. Under the present lines neither sequence can be requested; a call gets whatever the system returns.

There is one quirk I keep on purpose. With readings 100, 101, 100 the checks print "Time stood still!", because equality is tested on the third read and the second is forgotten by then. Folding the two reads into one would be tidier, but it would alter what the existing checks do under system time, and the request is only about choosing the source. The comment on the new constructor spells out that a check takes two or three reads, so whoever scripts a source knows how many values to provide.

Compatibility hinges on construction. The class declares no constructor at its top, so new MethodTraceFixtureC() relies on the implicit one, and that disappears as soon as I declare another. I therefore write the no-argument constructor out explicitly and have it hand over a source that returns System.currentTimeMillis(). Neither constructor makes an AppMethodBeat call, so creating a fixture adds nothing to a trace. The default reads still happen between the same opening and closing calls, one method call deeper.

The class comment also needs mending, since it claims there is no state. There is now one field, set once. With system time the methods remain independent of each other, but a source that steps through a list is shared by all checks on that instance, so one check can use up values another expected. I say so in the comment. A source that throws would leave a check after its opening call without reaching the closing one, so the constructor comment asks for a source that is neither null nor throws. The Date builders named in the class comment stay on system time, because only the checks have branches to steer.

A test should capture standard output and run each of the four checks with the sequences 100, 90 and 100, 100, 100 and 100, 100, 101, expecting the three messages in that order. It should also count reads, two for the first sequence and three for the others, and include 100, 101, 100 to pin the quirk. One last case should create the fixture with no arguments and only require that some one of the three messages appears, since system time cannot promise more.

@@ -2,8 +2,10 @@
  * Repeats this package's fixture shapes in another class. Static printers, Date builders, clock
  * checks and throwing methods each run between AppMethodBeat.i and AppMethodBeat.o. Each of these
  * methods uses a number of its own, unique in this class and passed to both calls. The pause
- * methods at the end carry no such calls and only count to ten. There is no state, so no method
- * depends on another having run first.
+ * methods at the end carry no such calls and only count to ten, and the constructors carry none
+ * either. The only field is the time source of the clock checks, set once at construction. On
+ * system time no method depends on another having run first. A supplied source is shared by all
+ * clock checks of the instance, so one that steps through values is advanced by each of them.
  */
 package cn.hx.plugin.ui.timing;
 
@@ -12,6 +14,27 @@
 import java.util.Date;
 
 public class MethodTraceFixtureC {
+    /** Supplies the readings that the clock checks compare, in milliseconds. */
+    public interface TimeSource {
+        long currentTimeMs();
+    }
+
+    private final TimeSource timeSource;
+
+    public MethodTraceFixtureC() {
+        this(new TimeSource() {
+            @Override
+            public long currentTimeMs() {
+                return System.currentTimeMillis();
+            }
+        });
+    }
+    // Each clock check reads the source two or three times: the baseline, the backwards test and,
+    // only if time did not go backwards, the equality test. The source must not be null and must
+    // not throw, because a check that is cut short never reaches its closing call.
+    public MethodTraceFixtureC(final TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
     public static void printHeader(final String[] args) {
         // The opening and closing calls bracket only the print, so the number 933 marks this
         // method's whole body.
@@ -31,13 +54,13 @@
     }
     public void verifyClockAdvance() {
         AppMethodBeat.i(899);
-        long lastTimeMs = System.currentTimeMillis();
+        long lastTimeMs = timeSource.currentTimeMs();
         // If this second read is below the baseline, the clock was moved back between the two
         // reads and the first message prints. Otherwise, a third read decides between the two
         // remaining messages.
-        if(System.currentTimeMillis() < lastTimeMs) {
+        if(timeSource.currentTimeMs() < lastTimeMs) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == lastTimeMs){
+        } else if(timeSource.currentTimeMs() == lastTimeMs){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -62,10 +85,10 @@
     }
     public void verifyClockEquality() {
         AppMethodBeat.i(892);
-        long lastTimeMs = System.currentTimeMillis();
-        if(System.currentTimeMillis() < lastTimeMs) {
+        long lastTimeMs = timeSource.currentTimeMs();
+        if(timeSource.currentTimeMs() < lastTimeMs) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == lastTimeMs){
+        } else if(timeSource.currentTimeMs() == lastTimeMs){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -74,10 +97,10 @@
     }
     public void verifyClockMonotonic() {
         AppMethodBeat.i(854);
-        long lastTimeMs = System.currentTimeMillis();
-        if(System.currentTimeMillis() < lastTimeMs) {
+        long lastTimeMs = timeSource.currentTimeMs();
+        if(timeSource.currentTimeMs() < lastTimeMs) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == lastTimeMs){
+        } else if(timeSource.currentTimeMs() == lastTimeMs){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -100,10 +123,10 @@
     }
     public void verifyClockSteady() {
         AppMethodBeat.i(859);
-        long lastTimeMs = System.currentTimeMillis();
-        if(System.currentTimeMillis() < lastTimeMs) {
+        long lastTimeMs = timeSource.currentTimeMs();
+        if(timeSource.currentTimeMs() < lastTimeMs) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == lastTimeMs){
+        } else if(timeSource.currentTimeMs() == lastTimeMs){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
